The enterprise list shows a wrong status badge when a product status code is not one of "0" to "5", or has stray spaces around it. A recycled row keeps the previous enterprise's label and colours. Such codes should be read correctly or shown as unknown.

In getItemView, a non-empty product status goes into a switch with cases "0" to "5", and none of the cases has a default. The existing comment admits that any other code leaves the badge as it was. ListView recycles rows through convertView, so the badge then keeps the text, background and text appearance of whatever enterprise last used that row. For example, a row that showed "正常" with the blue border and is rebound to an item with status "7" still says "正常" in blue. The user sees a false status, which is worse than seeing none. A value padded with spaces, such as " 2", fails every case for the same reason.

The else branch already settles how an unusable status should look: "未知" with the red border and TextStyleSmallRed. Unknown codes should look the same. I add a default case with exactly those three calls. I could fold the empty check into the switch, but the else branch is clear as it stands and leaving it alone keeps the change small. I also trim the code before switching. It probably comes from a server field, and whitespace is the most likely harmless variation. Trimming lets " 2" show "注销" rather than being treated as unknown.

A whitespace-only status passes TextUtils.isEmpty, because that only checks length. After trimming it becomes "", matches no case, and now falls to the default, so it also shows "未知" in red. getProductStatus() cannot be null inside the if, because isEmpty is true for null, so calling trim() there is safe. Statuses "0" to "5" still get the same labels and styles. The comment above the switch needs rewriting, since it describes the stale-badge behaviour that is going away.

Under the current lines, status "9" or " 1" on a recycled row shows the earlier item's badge. Under the new lines, "9" shows "未知" in red and " 1" shows "停产" in red. A test should bind a row with status "0", then rebind the same convertView with "9", and check that the badge text is "未知" and uses the red style. It should also check that " 3" gives "季节性停产".

@@ -58,11 +58,12 @@
 
         // A null or empty status skips the switch and shows "未知" in red.
         if (!TextUtils.isEmpty(entInfo.getProductStatus())) {
-            String productStatus = entInfo.getProductStatus();
+            // Surrounding spaces are ignored, so " 1" reads as "1".
+            String productStatus = entInfo.getProductStatus().trim();
             // Code "0" gets a blue border and the normal small style; "1" to "5" get a red border,
-            // the red style and their own label. Any other code matches no case, so the badge
-            // keeps whatever text and style the row had before, either a recycled row's last
-            // values or the layout's defaults.
+            // the red style and their own label. Any other code, including one that is blank once
+            // trimmed, falls to the default case and shows "未知" in red like a missing status, so a
+            // recycled row never keeps the previous item's badge.
             switch (productStatus) {
                 case "0":
                     viewHolder.statusView.setText("正常");
@@ -102,6 +103,11 @@
                     viewHolder.statusView.setTextAppearance(activity, R.style.TextStyleSmallRed);
 
                     break;
+                default:
+                    viewHolder.statusView.setText("未知");
+                    viewHolder.statusView.setBackgroundResource(R.drawable.yuanjiao_red_border);
+                    viewHolder.statusView.setTextAppearance(activity, R.style.TextStyleSmallRed);
+                    break;
             }
         } else {
             // This branch uses the same red border and style as the stopped states.
